When a translation map has no entry for the requested language, `getLocalized` returns the first entry in the map's iteration order. For a HashMap that order is arbitrary, so a user may see French or German text when English is available. The lookup should try English first and only then use any available entry. Callers should also be able to name a different fallback language, or none at all.

Today the two-argument `getLocalized` looks up the requested language. If that entry is missing or mapped to null, it returns `map.entrySet().iterator().next().getValue()`. The comment beside that line says the order is declaration order for an EnumMap and arbitrary for a HashMap. Translation maps probably come from parsed REST payloads, and those are often HashMaps. So the text a user sees for an untranslated item depends on hashing, not on any choice made in the app. Other methods in the helper already treat English as the default: `getBannerLanguage` and `getLanguageCode` both fall through to English for unknown languages. The content lookup is one place that does not follow that rule; `getLocale` is another, since it returns the device default locale for every non-English language.

I plan to add a three-argument overload that takes a nullable fallback language. The lookup becomes: the requested language, then the fallback if it is non-null and has a non-null value, then the first entry as a last resort. The two-argument method delegates with `Language.EN`. The one-argument method already delegates to the two-argument one, so it gets the new behaviour with only its javadoc corrected.

I considered hard-coding `Language.EN` into the existing method without a new signature. That is smaller, but a feature may want a different fallback, for example a club's home language. A caller may also want the old "first available" behaviour, and passing null gives that. The overloads differ by arity, so `getLocalized(map, language)` calls that compile today stay unambiguous. None of the known callers of the helper use `getLocalized`, so the only visible change is the new fallback order.

Edge cases. When the requested language is already English, the fallback lookup repeats the same `get`, which is harmless. A fallback key mapped to null is treated as missing, the same way the primary lookup already treats it, so the method still falls through to the first entry. Null or empty maps still return null before any lookup. A test should check each tier: a HashMap with FR, EN and DE asked for ES; a map with only FR asked for ES; a map where EN maps to null; an explicit null fallback; and a non-English fallback such as DE.

Example: a HashMap holding FR→"Bonjour", EN→"Hello", DE→"Hallo", asked for ES. Today it returns whichever entry the HashMap iterates first, which can be "Bonjour" or "Hallo" depending on hashing. With the change it returns "Hello". A map holding only FR→"Bonjour", asked for ES, returns "Bonjour" both before and after, because English is absent and the first-entry fallback still applies.

@@ -134,8 +134,8 @@
      * Gets localized version of a given mapping according to the selected language.
      *
      * @param map mapping that includes translations in different languages.
-     * @return translation of current language, the first available translation if it doesn't exist,
-     * or null if the mapping is null or empty.
+     * @return translation of current language, the English translation if it doesn't exist, the
+     * first available translation if neither exists, or null if the mapping is null or empty.
      */
     @Nullable
     public static String getLocalized(@Nullable Map<Language, String> map) {
@@ -147,11 +147,27 @@
      *
      * @param language language to be used.
      * @param map      mapping that includes translations in different languages.
-     * @return translation of given language, the first available translation if it doesn't exist,
-     * or null if the mapping is null or empty.
+     * @return translation of given language, the English translation if it doesn't exist, the
+     * first available translation if neither exists, or null if the mapping is null or empty.
      */
     @Nullable
     public static String getLocalized(@Nullable Map<Language, String> map, @NonNull Language language) {
+        return getLocalized(map, language, Language.EN);
+    }
+
+    /**
+     * Gets localized version of a given mapping, trying a fallback language before any other.
+     *
+     * @param map              mapping that includes translations in different languages.
+     * @param language         language to be used.
+     * @param fallbackLanguage language tried when the given one has no translation, or null to go
+     *                         straight to the first available translation.
+     * @return translation of given language, the fallback translation if it doesn't exist, the
+     * first available translation if neither exists, or null if the mapping is null or empty.
+     */
+    @Nullable
+    public static String getLocalized(@Nullable Map<Language, String> map, @NonNull Language language,
+                                      @Nullable Language fallbackLanguage) {
         // A null or empty map gives null.
         if (map != null && map.size() > 0) {
             String translated = map.get(language);
@@ -159,8 +175,14 @@
             if (translated != null) {
                 return translated;
             }
-            // The fallback is the first entry in the map's iteration order. That order depends on
-            // the Map type: it is declaration order for an EnumMap and arbitrary for a HashMap.
+            if (fallbackLanguage != null) {
+                String fallback = map.get(fallbackLanguage);
+                if (fallback != null) {
+                    return fallback;
+                }
+            }
+            // The last resort is the first entry in the map's iteration order. That order depends
+            // on the Map type: it is declaration order for an EnumMap and arbitrary for a HashMap.
             return map.entrySet().iterator().next().getValue();
         }
         return null;
